Switching the stock filter on the inventory detail screen feels unreliable. Picking an entry from the drop-down gives no loading feedback, so the old list sits under the new label until the reply lands. If an earlier reply arrives late, the screen can show records for a different filter than the one named above the list. Choosing a filter should behave like the first load: show the loading dialog until that filter's first page arrives, and only ever show results for the filter currently selected. Replies for a filter the user has already left should be ignored.

Today a menu pick resets page to 1 and lastPage to 0, stores the index in type and calls loadData(i). For index 0, loadData just calls initData(null). For indexes 1 to 4 it builds its own getMyStock(id, i, page) subscription, with its own copy of the page-1 replace and later-page append logic. Neither branch calls showLoading, so a filter change gives no feedback. For "全部" the old list stays visible with no indicator at all.

The second branch has more problems. Its subscription is not added to disposables, so onDestroy does not stop it, and its callbacks can touch views after the activity is gone. It has no staleness check. Its success path never calls dismissLoading, and its error path does call it. It also duplicates initData almost line for line, apart from the finishRefresh and finishLoadMore calls.

initData's own staleness rule also falls short once filters are involved. The callbacks snapshot only requestPage and drop a reply when requestPage != page. A filter change resets page to 1, so any page-1 reply still in flight for the previous filter passes that check.

Here is a concrete case. The screen opens, showLoading runs, and initData(null) sends getMyStocks(id, 1) with type 0. Before it answers, the user picks "进货补充", index 3, and loadData sends getMyStock(id, 3, 1). If the unfiltered reply arrives second, requestPage is 1 and page is 1, so it is accepted. It replaces dataBeanList, builds a new adapter, and stores the unfiltered last page in lastPage. The label still says 进货补充. Refresh and load-more then go through initData with type 3, so the list and its paging bound no longer match.

The reverse order fails as well. The user picks "零售扣减", index 2, and then "全部". The index-2 reply from loadData has no check at all, so if it lands after the type-0 reply it overwrites the unfiltered list.

One fix would be to add a staleness check inside loadData and a showLoading call before it. That would leave two near-identical pipelines, and only one of them would be tracked in disposables. The code already suggests the better route. initData picks between getMyStocks and getMyStock based on type, and onItemClick sets type before loadData runs. So the filtered request loadData builds is exactly the request initData would build. I will make loadData set type, call showLoading("加载中","请稍候..."), then call initData(null), and drop its private subscription. After that, every filter reload is added to disposables, passes the same checks, and ends the loading dialog in the same places as the first load.

For the staleness itself, initData will also snapshot type as requestType. Both callbacks will treat a reply as current only when requestPage == page and requestType == type. In the first example above, the late unfiltered reply now sees requestType 0 against type 3 and is dropped. The 进货补充 reply is the one that fills the list and sets lastPage. In the second example, the index-2 reply sees requestType 2 against type 0 and is dropped.

I also have to move dismissLoading. Right now it is the first statement in both callbacks, before the staleness check. Once a filter change shows the dialog, a stale reply from the previous filter would close it early, while the new request is still pending. That is the exact gap the feature is meant to close. So in both the success and error callbacks, dismissLoading will run only after the staleness check has passed.

Can the dialog then get stuck? A reply only becomes stale when a newer request has changed page or type, and that newer request ends the dialog itself. The dialog is only shown for page-1 loads: the initial one and now filter changes. While one of those is pending, lastPage is 0 or the previous filter's value has just been reset to 0, so load-more is blocked and cannot create a newer page. A refresh during that window sends page 1 with the same type, which is not stale, so the first reply to arrive dismisses the dialog. Calling dismissLoading when nothing is showing already happens on every refresh reply today, so that path is probably harmless.

A dropped reply must still end its own animation. The old stale branch always called finishLoadMore, which was fine for a stale page above 1. With type in the check, a pull-to-refresh reply for page 1 can be dropped too. If it only called finishLoadMore, the header would keep spinning. So the stale branch will call finishRefresh when requestPage is 1 and finishLoadMore otherwise, and it stays silent when refreshLayout is null. This also covers the rarer existing case where a refresh is overtaken by a load-more, which today ends the wrong animation.

The error callback gets the same treatment. Stale errors are dropped without a message and end their own animation. A current error dismisses the dialog, then ends the refresh or rolls page back as before, then calls showError. Once loadData stops owning an error consumer, only one error callback remains. The comment on showError that speaks of "both error callbacks" has to be corrected.

Other comments also need mending: the snapshot comment in initData, the stale examples in the success callback, the type field doc (callbacks now compare against it), the loadData javadoc, and the onItemClick comment, which should now say the dialog covers the reload. The class header still describes the flow accurately, since menu picks still reset page, lastPage and type and reload through loadData.

Some things callers will notice. A filter change now shows the loading dialog. A filtered reload is cancelled in onDestroy. A filtered page-1 reply now dismisses the loading dialog, which loadData's copy never did. Nothing changes for the intent extra "goods_id" or the requests sent. InventoryAdapter still starts the activity the same way, and the existing test that launches it with detail(12) and expects the empty view should still pass. An empty first page for a filter still shows rltNoData and hides the refresh layout, as before.

A test should pin down several things. Choose a filter while the unfiltered page-1 reply is held back. Then deliver the filtered reply followed by the unfiltered one. The list and lastPage must reflect the filtered data. The loading dialog must stay up until the filtered reply and not close on the stale one. A held-back page-1 refresh reply dropped after a filter change should still end the refresh animation. Finally, destroying the activity with a filter request pending should leave no callback touching the views.

@@ -103,7 +103,8 @@
      */
     private int page = 1;
     /**
-     * Index of the chosen filter entry; 0 is "全部". Refresh and load-more page through it.
+     * Index of the chosen filter entry; 0 is "全部". Refresh and load-more page through it, and
+     * callbacks compare it with their own snapshot, like page.
      */
     private int type;
     /**
@@ -175,9 +176,11 @@
     }
 
     private void initData(final RefreshLayout refreshLayout) {
-        // Snapshot of the page this request asks for. The callbacks treat the response as current
-        // only while page still equals it.
+        // Snapshots of the page and filter this request asks for. The callbacks treat the response
+        // as current only while page and type still equal them, so a reply for a filter the user
+        // has since left is never shown under the new label.
         final int requestPage = page;
+        final int requestType = type;
         ShoubaServerce service = RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class);
         // Type 0 uses the unfiltered getMyStocks(id, page). Types 1 to 4 use getMyStock(id, type,
         // page), with type being the chosen menu index.
@@ -186,17 +189,23 @@
                 .subscribe(new Consumer<MyStocksDetailBean>() {
                     @Override
                     public void accept(MyStocksDetailBean myStocksBean) throws Exception {
+                        // Example: load-more sends page 3, then a refresh sets page to 1 before
+                        // that reply comes back. The page-3 response sees requestPage 3 against
+                        // page 1 and is dropped. Likewise a page-1 reply for "全部" that arrives
+                        // after "进货补充" was chosen sees requestType 0 against type 3.
+                        if(requestPage!=page||requestType!=type){
+                            // A stale reply still ends its own animation, or the layout stays
+                            // stuck. It leaves the loading dialog to the request that replaced it.
+                            if(refreshLayout!=null){
+                                if(requestPage==1)
+                                    refreshLayout.finishRefresh(2000);
+                                else
+                                    refreshLayout.finishLoadMore(2000);
+                            }
+                            return;
+                        }
                         //消除loading
                         dismissLoading();
-                        // Example: load-more sends page 3, then a refresh sets page to 1 before
-                        // that reply comes back. The page-3 response sees requestPage 3 against
-                        // page 1 and is dropped.
-                        if(requestPage!=page){
-                            // A stale load-more still ends its footer, or the layout stays stuck.
-                            if(refreshLayout!=null)
-                                refreshLayout.finishLoadMore(2000);
-                            return;
-                        }
                         //第一页
                         if(page==1){
                             // A null or empty first page shows the no-data view in place of the
@@ -234,14 +243,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
-                        // The same staleness rule as success. A dropped error still ends the
-                        // footer and shows no message.
-                        if(requestPage!=page){
-                            if(refreshLayout!=null)
-                                refreshLayout.finishLoadMore(2000);
+                        // The same staleness rule as success. A dropped error still ends its own
+                        // animation, keeps the loading dialog and shows no message.
+                        if(requestPage!=page||requestType!=type){
+                            if(refreshLayout!=null){
+                                if(requestPage==1)
+                                    refreshLayout.finishRefresh(2000);
+                                else
+                                    refreshLayout.finishLoadMore(2000);
+                            }
                             return;
                         }
+                        dismissLoading();
                         if(page==1){
                             if(refreshLayout!=null)
                                 refreshLayout.finishRefresh(2000);
@@ -350,7 +363,9 @@
                 ivAll.setImageDrawable(null);
                 ivAll.setBackgroundResource(R.mipmap.down);
                 // Page 1 and lastPage 0 block load-more until the new result sets lastPage.
-                // Storing type keeps later refresh and load-more on this filter.
+                // Storing type keeps later refresh and load-more on this filter, and makes any
+                // reply still pending for the previous filter stale. loadData shows the loading
+                // dialog until the new filter's first page arrives.
                 page =1;
                 lastPage=0;
                 type = i;
@@ -361,55 +376,14 @@
     }
 
     /**
-     * Index 0 goes through initData(null). Indexes 1 to 4 send their own filtered request with the
-     * current id and page.
+     * Reloads page 1 for the filter at index i through initData, the same path refresh and
+     * load-more use, so the reply is tracked for onDestroy and checked for staleness against both
+     * page and type. The loading dialog stays up until that reply, or its error, arrives.
      */
     private void loadData(int i) {
-        if(i==0){
-            initData(null);
-            return;
-        }
-        // The filtered request asks for page 1. On success it neither dismisses the loading dialog
-        // nor ends a refresh animation.
-        RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class).getMyStock(id,i,page)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<MyStocksDetailBean>() {
-                    @Override
-                    public void accept(MyStocksDetailBean myStocksBean) throws Exception {
-
-                        //第一页
-                        if(page==1){
-                            if (myStocksBean.getList().getData()==null||myStocksBean.getList().getData().size()==0) {
-                                rltNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }else{
-                                rltNoData.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                dataBeanList = myStocksBean.getList().getData();
-                                rlvTransationRecord.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                adapter = new MyInventoryDetailAdapter(getApplicationContext(), R.layout.rlv_item_my_inventory_detail, dataBeanList);
-                                rlvTransationRecord.setAdapter(adapter);
-
-                            }
-                        }else{
-                            dataBeanList.addAll(myStocksBean.getList().getData());
-                            adapter.notifyDataSetChanged();
-
-                        }
-                        // Sets the load-more bound for the newly chosen filter.
-                        lastPage = myStocksBean.getList().getLast_page();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error path dismisses the loading dialog and reports the failure. It
-                        // leaves page and lastPage unchanged.
-                        dismissLoading();
-
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MyInventoryDetailActivity.this));
-                    }
-                });
+        type = i;
+        showLoading("加载中","请稍候...");
+        initData(null);
     }
 
 
@@ -435,8 +409,8 @@
 
 
     /**
-     * The body is empty, so the messages both error callbacks pass in produce no output in this
-     * activity.
+     * The body is empty, so the messages the initData error callback passes in produce no output
+     * in this activity.
      */
     @Override
     public void showError(String errorMsg) {
